Looking up the node for a view always makes one. Code that only wants to ask whether a view already has a node, such as a data query for a view that was never registered, leaves a new node stored for it. Add a way to get a view's existing node, or null, without creating or storing anything.

It must work whichever store holds the node. Today, changing `useViewTagOptimization` at runtime makes `forView` hand out a second node for a view that already has one. `forView` should keep returning the same instance across such a change, in both directions.

`forView` is the only way to get from a view to its node, and both of its branches create on a miss. The map branch uses `getOrPut`, and the tag branch falls back to a fresh `ViewpointViewNode` and writes it to the view. A caller who merely wants to know whether a node exists therefore changes the state it is asking about. `ViewpointManager` does this when it calls `getViewpointData(ViewpointViewNode.forView(view))`: for a view nobody registered, that query leaves a node behind.

A read-only lookup looks trivial until I ask where it should look. The flag picks the store on each call, and neither branch knows about the other. A node made while the flag is false sits in `viewToNodeMap`; once the flag is true, `forViewWithTag` reads only the tag, finds nothing and builds another. A lookup that consulted only the current store would answer null for a view whose node was handed out earlier, which is the wrong answer to the question being asked.

Take a view v with the flag false. `forView(v)` stores node A in the map and returns it. I set the flag to true and call `forView(v)` again. Under the present lines the tag is empty, so node B is created and tagged, and A and B are different instances although the header promises one node per view. Setting the flag back to false returns A from the map again, while B stays in the tag. With the new lines the second call takes A out of the map, tags it and returns it, and the third call takes A out of the tag and puts it back in the map. All three calls return A.

According to the header, equality compares the referenced views by identity, so A and B still count as equal while the view is alive, and a map keyed by nodes probably copes today. That makes the duplicate easy to miss rather than correct. Anything that compares instances, or keeps state tied to a particular node, sees two objects for one view, and a lookup meant to return the existing node could not say which of them it means.

So I want one rule: a view's node sits in one store at a time. `forView` moves the node to the store now in use when it misses there, and `findForView` checks both places and touches neither. Because only one of them can hold a node, the order of the two reads does not affect the result. I read the tag first, since that does not involve the map.

The obvious alternative is to migrate everything when the flag is set, with a custom setter on `useViewTagOptimization`. Going from map to tag would work by walking the entries, but the other direction cannot, because nothing keeps a list of tagged views. The flag is also volatile, which suggests it may be set away from the thread that handles views, and a setter that writes tags there would be a poor idea. Moving a node lazily, when its view is next asked for, handles both directions and leaves the flag a plain property.

Another option is to let `findForView` do the move as well. I reject that because its value lies in having no side effects: a query should not write a tag or remove a map entry. It simply reports a node left in the older store, and the next `forView` call carries it over.

The tag needs care, because the present cast tolerates a value that is not a node. When the flag is true such a value is overwritten, and I keep that. When the flag is false the present code never looks at the tag, so the new path must not wipe a foreign value there. `takeTaggedNode` therefore clears the tag only after the cast has produced a node. `findForView` treats a foreign value as no node and goes on to the map.

The common path stays cheap. A hit in the current store returns as it does now, without consulting the other. Only a miss costs one extra read, and that happens on the first lookup for a view or the first one after the flag changes. The one new dependency is that a tag miss now calls `viewToNodeMap.remove`, whereas tag mode did not use the map before. The map is a plain `WeakHashMap` with no locking around it, so this relies on views being handled on one thread, as is usual on Android. I should check that no caller uses tag mode from a background thread.

Existing callers compile unchanged, since `forView` keeps its signature and still never returns null, and the flag still defaults to false. I leave `ViewpointManager` alone: whether its data query should switch to the new lookup depends on how it treats a missing node, which has to be checked there. The comments on the tag key and the map need a line each, because entries can now leave either store by being moved, and the flag deserves a description of what changing it does.

Tests should pin down that `findForView` returns null for a fresh view in both modes, and that a second call still returns null, which shows nothing was stored. After `forView` it should return the same instance, including when the flag has changed in between. A round trip of the flag from false to true and back should yield one instance throughout, compared by identity because plain equality would also pass today. A last case puts a string under the tag key with the flag false and checks that both functions leave it in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android View as a DspViewableNode without keeping the view alive. Every query reads a
  * weak reference and answers false, null or 0 once the view has been collected. Nodes come from
- * forView, which reuses one node per view. A volatile flag chooses where that node is kept: in a
- * weak-keyed map or in a tag on the view itself. Equality compares the referenced views by
- * identity, and the hash comes from the view.
+ * forView, which reuses one node per view; findForView returns that node without making one. A
+ * volatile flag chooses where the node is kept: in a weak-keyed map or in a tag on the view itself.
+ * After the flag changes, forView moves a view's node over when it is next asked for that view.
+ * Equality compares the referenced views by identity, and the hash comes from the view.
  */
 package com.dalnera.common.viewpoint.core
 
@@ -60,17 +61,26 @@
 
     companion object {
         /**
-         * Tag key under which forViewWithTag stores the node on its view.
+         * Tag key under which forViewWithTag stores the node on its view. The tag is cleared again
+         * when the node moves to viewToNodeMap.
          */
         private const val VIEW_TAG_KEY: kotlin.Int = 2130706433
 
         /**
          * Keys are held weakly, so an entry goes away once its view is collected, even though the
          * node itself points back only weakly.
+         *
+         * An entry is also removed when its node moves to the view's tag, so that a node sits in
+         * one store at a time.
          */
         private val viewToNodeMap: WeakHashMap<View?, ViewpointViewNode> =
             WeakHashMap<View?, ViewpointViewNode>()
 
+        /**
+         * Chooses where forView keeps nodes: in a tag on the view if true, in viewToNodeMap if
+         * false. It may be changed while nodes exist; a node kept under the earlier setting is
+         * still found and stays the only node of its view.
+         */
         @Volatile
         @kotlin.jvm.JvmStatic
         var useViewTagOptimization: kotlin.Boolean = false
@@ -80,21 +90,45 @@
             return if (useViewTagOptimization) forViewWithTag(view) else forViewWithWeakHashMap(view)
         }
 
+        /**
+         * Returns the node that forView already keeps for the view, or null if there is none.
+         * Looks in both stores, whatever the flag says, and changes neither of them.
+         */
+        @kotlin.jvm.JvmStatic
+        fun findForView(view: android.view.View): ViewpointViewNode? {
+            return taggedNode(view) ?: viewToNodeMap[view]
+        }
+
         private fun forViewWithWeakHashMap(view: View): ViewpointViewNode {
             // The node is created only on the first lookup for a view; later calls return that
-            // same instance.
+            // same instance. A node left in the tag by the other setting is moved here instead.
             return viewToNodeMap.getOrPut(view) {
-                ViewpointViewNode(view)
+                takeTaggedNode(view) ?: ViewpointViewNode(view)
             }
         }
 
         private fun forViewWithTag(view: android.view.View): ViewpointViewNode {
-            // If the tag holds something other than a node, the cast yields null and the tag is
-            // overwritten with a new node.
-            return (view.getTag(VIEW_TAG_KEY) as? ViewpointViewNode)
-                ?: ViewpointViewNode(view).also { node ->
+            // If the tag holds no node, it is overwritten with the one left in the map by the other
+            // setting, or else with a new node.
+            return taggedNode(view)
+                ?: (viewToNodeMap.remove(view) ?: ViewpointViewNode(view)).also { node ->
                     view.setTag(VIEW_TAG_KEY, node)
                 }
         }
+
+        private fun taggedNode(view: android.view.View): ViewpointViewNode? {
+            // If the tag holds something other than a node, the cast yields null.
+            return view.getTag(VIEW_TAG_KEY) as? ViewpointViewNode
+        }
+
+        /**
+         * Removes the node from the view's tag and returns it. A tag that holds anything else is
+         * left as it is.
+         */
+        private fun takeTaggedNode(view: android.view.View): ViewpointViewNode? {
+            val node = taggedNode(view) ?: return null
+            view.setTag(VIEW_TAG_KEY, null)
+            return node
+        }
     }
 }
